The sar settings handle bad values unevenly. In parse(), one window that is not a number, or is null, throws and ends parsing there. Every key after it is silently dropped, including a valid "bb" flag and other valid windows. The setters also accept any int: 0 or a negative window gets stored, saved and handed to the indicator, even though the same value would be clamped to 1..100 when read back. Each bad window should keep its current value without affecting the other keys. Values passed to the setters should obey the same 1..100 range as stored ones.

The config holds three integer windows, periodA, periodB and periodC, plus the showBb flag. parse() builds a JSONObject from the stored string. For each of "na", "nb" and "nc" that is present, it calls json.getInt and clamps the result to 1..100 with an inline if/else. Last it sets showBb from optBoolean("bb", true). Everything sits inside one try with a catch (Exception e) that only logs. The comment on that catch admits the weakness: a non-numeric window stops parsing at that point and leaves the earlier keys applied.

That early stop is the first problem. getInt throws a JSONException when the value cannot be turned into an int. That covers a string such as "x", a JSON null, and a nested object or array. Because all reads share one try, an exception on "na" skips the "nb", "nc" and "bb" reads, even if they are perfectly valid. So one corrupted field quietly discards the user's other settings, and the result depends on key order rather than on which values are actually bad.

The second problem is in the setters. setPeriodA, setPeriodB and setPeriodC store whatever int they receive, and the javadoc on setPeriodA says so: "Not clamped." The settings screen casts its callback to SarConfig and writes through these setters. ParabolicSar reads getPeriodA, getPeriodB and getPeriodC straight into its period, step and maxStep. A window of 0 or -3 therefore reaches the indicator as-is and gets written by save() as "na":0. Once it is saved and loaded again, parse() turns it into 1. The same setting then means one thing in the running session and another after a restart. The stored form should never hold a value that parse() would rewrite.

I want one definition of the valid range, shared by both paths. I will add MIN_PERIOD = 1 and MAX_PERIOD = 100 as private constants, plus a private static clampPeriod(int) that returns the nearer bound for anything outside them. parse() and the three setters will all go through it. The three copies of the inline if/else in parse() go away at the same time, so the bounds live in one place.

For reading, I will add a private readPeriod(JSONObject json, String name, int current). It returns current when the key is absent. Otherwise it tries json.getInt(name) and passes the result through clampPeriod. If getInt throws a JSONException, it logs through AppLogger.logVerbose(key, ...), as the file already does, and returns current. parse() then reduces to three assignments, periodA = readPeriod(json, "na", periodA) and the same for "nb" and "nc", followed by the unchanged showBb line. The outer try stays. Its only remaining job is the JSONObject constructor, so if the whole string is not valid JSON, nothing has been assigned yet and every value stays as it was. I will rewrite the catch comment to say exactly that, because "leaving earlier keys applied" would no longer describe anything.

I considered an alternative: keep the single try and read each window with json.optInt(name, current). Android's optInt falls back to the default for anything it cannot coerce, so it would handle the bad-value case in one call. But it folds "missing" and "malformed" together with no trace, and I would rather log a malformed window than drop it silently. Three separate try blocks inside parse() would also work, but they repeat the same shape three times, which is the duplication I am removing anyway. A small helper that takes the current value is the simplest way to express "keep what you had".

The "bb" behaviour stays as it is. A missing "bb" still resets the flag to true, and the comment above it says this on purpose. optBoolean never throws, so the flag was never part of the early-stop problem. What changes is that "bb" is now always reached. Changing its missing-key default would alter how existing stored strings load, and the task does not ask for that.

The setters become: compute int clamped = clampPeriod(periodX), compare clamped with the field, and only if they differ store it and set dirty = true. Comparing the clamped value, not the raw argument, matters. If periodA is already 1 and the screen calls setPeriodA(0), nothing really changes, so dirty should stay false and no pointless save should happen. The javadoc on setPeriodA currently says "Not clamped", which would become false. It will say the value is clamped like parse() and that dirty is set only when the stored value changes. setPeriodB and setPeriodC get a short javadoc pointing to the same rule. The class header comment also describes the setters, so I will extend it to mention that they clamp to the same range and that a bad window no longer stops parsing.

Two examples, starting from load() values 4, 2, 20 and true. First, the stored string {"na":"x","nb":5,"nc":30,"bb":false}. Today getInt("na") throws on "x", the catch logs it, and the config stays at 4, 2, 20, true, so the user's 5, 30 and false are all lost. With the helper, "na" keeps 4, "nb" becomes 5, "nc" becomes 30 and showBb becomes false. Second, setPeriodC(0) on a config whose periodC is 20. Today periodC becomes 0, dirty is set, the indicator gets maxStep 0, and save() writes "nc":0, which loads back as 1. With the change periodC becomes 1 right away, dirty is set because 1 differs from 20, and the saved and reloaded values agree.

Some edge cases are worth noting. A JSON null for a window: has() returns true and getInt throws, so the window keeps its value instead of aborting. A numeric string such as "12": Android's getInt coerces it, so it is accepted as before. A fractional number such as 4.7: getInt truncates it to 4, which is what happens today, and I leave that alone. A very large number: getInt takes its int value, which can wrap past the int limits, and clampPeriod then brings it to 1 or 100. Values that were already in range behave exactly as before on both paths. save() is untouched, and the keys and value types in the stored string stay the same. So existing saved settings load the same unless they contain a malformed field, and in that case more of them now survives.

Callers keep compiling unchanged. The getters' names and return types stay, and the setters keep their signatures. The only observable difference for the settings screen is that an out-of-range argument is clamped, not stored verbatim, which is what the task asks for. I think the settings screen probably limits its input already. If so, this is a safety net rather than a visible change, but that still has to be checked against its input widgets.

Tests should pin down several things. A string with a non-numeric "na" must still apply valid "nb", "nc" and "bb". A null window must keep the previous value. Malformed JSON must leave all four values untouched. Boundary reads of 0, 1, 100 and 101 must give 1, 1, 100 and 100. Each setter must clamp 0 and 101. A setter call whose clamped result equals the current value must not raise dirty, and one that changes it must. A round trip through save() and parse() after setting an out-of-range value must return the same clamped numbers.

@@ -2,7 +2,8 @@
  * Keeps the "sar" indicator settings: three windows named A, B and C and one flag for the bb line.
  * load() sets 4, 2 and 20 with the flag on. parse() overlays a JSON object string with the keys
  * na, nb, nc and bb, save() writes those keys back, and the setters raise the inherited dirty flag
- * on a change.
+ * on a change. Windows are kept within 1..100 both when parsed and when set, and a window that is
+ * not a number keeps its current value without stopping the other keys from being read.
  */
 package indicator.settings;
 
@@ -17,6 +18,9 @@
  * sar通用配置
  */
 public class SarConfig extends IndicatorConfig {
+
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 100;
 
     private int periodA;
     private int periodB;
@@ -44,38 +48,44 @@
         }
         try {
             JSONObject json = new JSONObject(value);
-            // Each window is clamped to 1..100, so 0 becomes 1 and 150 becomes 100. A missing key
-            // keeps its window.
-            if (json.has("na")) {
-                periodA = json.getInt("na");
-                if (periodA < 1) {
-                    periodA = 1;
-                } else if (periodA > 100) {
-                    periodA = 100;
-                }
-            }
-            if (json.has("nb")) {
-                periodB = json.getInt("nb");
-                if (periodB < 1) {
-                    periodB = 1;
-                } else if (periodB > 100) {
-                    periodB = 100;
-                }
-            }
-            if (json.has("nc")) {
-                periodC = json.getInt("nc");
-                if (periodC < 1) {
-                    periodC = 1;
-                } else if (periodC > 100) {
-                    periodC = 100;
-                }
-            }
+            // Each window is clamped to MIN_PERIOD..MAX_PERIOD, so 0 becomes 1 and 150 becomes 100.
+            // A missing key, a null or a value that is not a number keeps its window and does not
+            // stop the remaining keys from being read.
+            periodA = readPeriod(json, "na", periodA);
+            periodB = readPeriod(json, "nb", periodB);
+            periodC = readPeriod(json, "nc", periodC);
             // A missing "bb" resets the flag to true instead of keeping it.
             showBb = json.optBoolean("bb", true);
         } catch (Exception e) {
-            // Bad JSON or a non-numeric window stops parsing there, leaving earlier keys applied.
+            // Bad JSON leaves every value as it was.
             AppLogger.logVerbose(key, e.toString());
         }
+    }
+
+    /**
+     * Reads one window from json. A missing key keeps current, a null or non-numeric value is
+     * logged and keeps current, anything else is clamped to MIN_PERIOD..MAX_PERIOD.
+     */
+    private int readPeriod(JSONObject json, String name, int current) {
+        if (!json.has(name)) {
+            return current;
+        }
+        try {
+            return clampPeriod(json.getInt(name));
+        } catch (JSONException e) {
+            AppLogger.logVerbose(key, "bad " + name + ":" + e.toString());
+            return current;
+        }
+    }
+
+    private static int clampPeriod(int period) {
+        if (period < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        if (period > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return period;
     }
 
     @Override
@@ -99,11 +109,13 @@
     }
 
     /**
-     * Not clamped. dirty is set only when the value changes.
+     * Clamped to MIN_PERIOD..MAX_PERIOD like parse(). dirty is set only when the stored value
+     * changes.
      */
     public void setPeriodA(int periodA) {
-        if (periodA != this.periodA) {
-            this.periodA = periodA;
+        int clamped = clampPeriod(periodA);
+        if (clamped != this.periodA) {
+            this.periodA = clamped;
             dirty = true;
         }
     }
@@ -112,9 +124,13 @@
         return periodB;
     }
 
+    /**
+     * Clamped like setPeriodA.
+     */
     public void setPeriodB(int periodB) {
-        if (periodB != this.periodB) {
-            this.periodB = periodB;
+        int clamped = clampPeriod(periodB);
+        if (clamped != this.periodB) {
+            this.periodB = clamped;
             dirty = true;
         }
     }
@@ -123,9 +139,13 @@
         return periodC;
     }
 
+    /**
+     * Clamped like setPeriodA.
+     */
     public void setPeriodC(int periodC) {
-        if (periodC != this.periodC) {
-            this.periodC = periodC;
+        int clamped = clampPeriod(periodC);
+        if (clamped != this.periodC) {
+            this.periodC = clamped;
             dirty = true;
         }
     }
